In dispatchKeyEvent, the below-API-28 route is hard to follow and risky to change. The order of window, decor view and final dispatch is written out twice, once for activities and once for dialogs, in different shapes. The action bar's reflective call sits deep inside the activity branch, and two result flags declared at the top are shared by unrelated branches. Please restructure it so that the common order is stated once and each kind of callback reads as a short sequence of steps. Results, call order and once-only lookup must stay exactly as they are.

The method answers one question, whether a key event was consumed, but below API 28 it gets there by three routes: one for an Activity, one for a Dialog and one for any other callback. All three share two locals declared at the top, z starting as true and booleanValue starting as false. To know what a return z means, I have to trace every assignment before it, and the starting value means something different from branch to branch.

The clearest cost is the duplicated order. For an activity, the code asks window.superDispatchKeyEvent, then ViewHelper.dispatchBeforeHierarchy on the decor view, then keyEvent.dispatch with the activity as both receiver and target. For a dialog it does the same with the dialog in that role. The activity version assigns the dispatch result to z, while the dialog version returns early from the window step and sets z to false only when dispatch fails. They are equivalent, but that takes a careful reading to establish.

That matters because this order is the whole point of the code. If someone adjusts it for activities and forgets dialogs, the two drift apart silently, and the only thing linking them today is a comment in the dialog branch saying that the same order follows. I would rather have the code guarantee that than a comment promise it.

The sharing is easy because the two copies differ only in which window they start from and which object receives the event. Activity and Dialog both implement KeyEvent.Callback, which is the type KeyEvent.dispatch takes as its receiver, and its target argument is a plain Object. So one private method taking the window, the receiver and the event covers both. I call it dispatchThroughWindow and write it with early returns, so each step either consumes the event or passes it on.

The action bar step is the other awkward part. Under the menu key check sit a lookup guarded by reflectionLookupDone, a null check on the method, a try block, a null check on the result and finally a test of booleanValue. All of it computes one boolean. Moving it to dispatchToActionBar leaves the activity branch asking whether the action bar handled the key, and the two swallowed-exception cases stay next to the call they belong to.

I leave the menu key check and the null check on actionBar in the activity branch. They decide whether the action bar is asked at all, and keeping them there leaves activity.getActionBar called at the same moment as now, before the key code is compared. Moving them into the helper would save a line but hide the condition, and a reader of the activity route should see that only KEYCODE_MENU takes this detour.

Take a menu key with an action bar whose onMenuKeyEvent returns Boolean.TRUE. At present booleanValue becomes true and the method returns true before the window is asked. With the helper, the result is non-null and true, so the branch returns true at the same point. If the call returns null, booleanValue stays false today and the event goes on to the window; the helper returns false and the event goes on in the same way.

Now take a dialog with no key listener, where the window declines the event, dispatchBeforeHierarchy returns false and keyEvent.dispatch also returns false. Today z starts as true, is set to false in the innermost block and is returned. In the shared method the result of keyEvent.dispatch is returned directly, so the answer is again false. If dispatchBeforeHierarchy returns true instead, z keeps its initial true today, and the shared method returns true without calling dispatch.

The dialog's listener test reads better turned round. At present the branch enters the window route when the listener is null or does not consume the key, and returns true after the block otherwise. I state the consuming case first: a non-null listener whose onKey returns true ends the matter. The negation is exact, onKey is still called once at most, and dialog.getWindow is still reached only when the listener has not consumed the event.

The last route reuses z in a third sense, as whether dispatchBeforeHierarchy handled the event on v. With v null, z becomes false and the callback's superDispatchKeyEvent decides, so a callback answering true gives true. A single expression says this: v is non-null and dispatchBeforeHierarchy handled it, or the callback did. Short-circuiting keeps the callback from being asked when the view step has already consumed the key, just as today. With that, neither shared flag has a purpose and both can go.

One thing I deliberately leave alone is the lookup itself. The method is found on the class of the first action bar that sees a menu key and kept in a static field. If a later action bar were of an unrelated class, Method.invoke would throw IllegalArgumentException, which the present catch does not cover. That is a question about behaviour rather than structure, so it deserves its own change; mixing it in here would make it harder to confirm that nothing else moved.

I also considered merging the activity and dialog branches entirely, since both end in the same step. What precedes that step has nothing in common, though: one deals with an action bar, the other with a key listener, so a merged branch would need to test the type again inside. Giving each branch its own opening and a shared ending fits what the code really has in common, and it stops short of inventing an abstraction for two cases.

Compatibility is simple. The signature of dispatchKeyEvent stays, and the static fields behind the lookup keep their names and their once-only meaning. A dialog fragment base class extends this class, so I make both new methods private and static: subclasses inherit nothing new and cannot clash with them. A null decor view still leads to null dispatcher state being passed to keyEvent.dispatch, because the shared method keeps that conditional. No new imports are needed either.

Tests should pin the order as well as the result. For an activity and a dialog alike, on an API level below 28, a consumed window step should mean that the receiver never gets the event, and an unconsumed one should carry the dispatch result through, both true and false. A menu key should stop at an action bar that returns true and continue when it returns false or null. A consuming dialog listener should keep the window from being asked, and a null v should leave the answer to the callback.

@@ -125,8 +125,6 @@
    * fallbackCallback is an Activity, a Dialog, or something else.
    */
   public static boolean dispatchKeyEvent(KeyEventComponent callback, View v, Window.Callback fallbackCallback, KeyEvent keyEvent) {
-        boolean z = true;
-        boolean booleanValue = false;
         if (callback == null) {
             return false;
         }
@@ -140,43 +138,12 @@
             if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // Looked up only on the first menu key seen with an action bar; a failed
-                    // lookup leaves onMenuKeyEventMethod null for good.
-                    if (!reflectionLookupDone) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                        }
-                        reflectionLookupDone = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object obj = method.invoke(actionBar, keyEvent);
-                            // A null result or a thrown exception counts as not handled, and the
-                            // event falls through to the window.
-                            if (obj != null) {
-                                booleanValue = (Boolean) obj;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                        }
-                    }
-                    if (booleanValue) {
+                    if (dispatchToActionBar(actionBar, keyEvent)) {
                         return true;
                     }
                 }
             }
-            // The window goes first, then dispatchBeforeHierarchy on the decor view, then
-            // KeyEvent.dispatch to the activity. The result is true unless that last step runs and
-            // returns false; a missing decor view passes null dispatcher state.
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                View decorView = window.getDecorView();
-                if (!ViewHelper.dispatchBeforeHierarchy(decorView, keyEvent)) {
-                    z = keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null,
-                            activity);
-                }
-            }
-            return z;
+            return dispatchThroughWindow(window, activity, keyEvent);
         } else if ((fallbackCallback instanceof Dialog)) {
             Dialog dialog = (Dialog) fallbackCallback;
             if (!onKeyListenerLookupDone) {
@@ -195,35 +162,62 @@
                 } catch (IllegalAccessException e2) {
                 }
             }
-            // A listener that returns true consumes the event. Otherwise the same window,
-            // decor-view and dispatch order used for an activity follows.
-            if ((listener == null || !listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent))) {
-                Window window = dialog.getWindow();
-                if (window.superDispatchKeyEvent(keyEvent)) {
-                    return true;
-                }
-                View decorView2 = window.getDecorView();
-                if (!ViewHelper.dispatchBeforeHierarchy(decorView2, keyEvent)) {
-                    if (!keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null,
-                            dialog)) {
-                        z = false;
-                    }
-                }
-                return z;
-            }
-            return true;
+            // A listener that returns true consumes the event before the window sees it.
+            if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         } else {
             // For any other callback type, v may be null. The event is consumed if
             // dispatchBeforeHierarchy handles it on v; otherwise the callback's
             // superDispatchKeyEvent decides.
-            if (v == null || !ViewHelper.dispatchBeforeHierarchy(v, keyEvent)) {
-                z = false;
-            }
-            if (z || callback.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
+            return (v != null && ViewHelper.dispatchBeforeHierarchy(v, keyEvent))
+                    || callback.superDispatchKeyEvent(keyEvent);
+        }
+    }
+
+  /**
+   * Offers a menu key to the action bar's onMenuKeyEvent and returns whether it was handled. A
+   * missing method, a null result or a caught exception counts as not handled.
+   */
+  private static boolean dispatchToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        // Looked up only on the first menu key seen with an action bar; a failed lookup leaves
+        // onMenuKeyEventMethod null for good.
+        if (!reflectionLookupDone) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+            }
+            reflectionLookupDone = true;
+        }
+        Method method = onMenuKeyEventMethod;
+        if (method == null) {
             return false;
         }
+        try {
+            Object handled = method.invoke(actionBar, keyEvent);
+            return handled != null && (Boolean) handled;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+  /**
+   * The order shared by activities and dialogs: the window goes first, then
+   * dispatchBeforeHierarchy on the decor view, then KeyEvent.dispatch to the receiver. The result
+   * is true unless that last step runs and returns false.
+   */
+  private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewHelper.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            return true;
+        }
+        // A missing decor view passes null dispatcher state.
+        return keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null,
+                receiver);
     }
 
   public abstract void writeBytes(byte[] bytes, int offset, int length) throws IOException;
